Whether a data store has a record type on its path to the portal's interfaces is checked by a recursive walk. Every caller must pass in a fresh visited set and must not share it between walks. The walk should manage its own state and read as one simple upward loop.

Today objectIsNotPrecedentOfRecordType walks from a data store toward the interface roots by calling itself once per level. It carries a checkedPrecedents set that the caller has to create. The only call site in getInvalidDataStores passes new HashSet<>() and needs a two-line comment explaining why the set must be fresh for each data store. That rule is a detail of the walk, yet it is enforced at the call site, where reusing one set across data stores would quietly cut later walks short. The recursion adds nothing either: each step just follows precedentsTree.get(item) to the parent. A chain of rule-to-rule references therefore costs one stack frame per level.

The method already has a clear contract: true if no record type is met, false otherwise. So I would keep that contract and turn the body into a for loop that starts at the data store and follows parents. The loop stops at the root's null parent or at an object it has already seen. It returns false as soon as it meets a RECORD_TYPE. The visited set becomes a local, and checkedPrecedents.add(item) doubles as the repeat check because add returns false for an object already in the set. I considered folding the backtrack name walk into the same loop, since it also follows parents. But it collects names and has no repeat guard, so merging the two would change more than this simplification needs.

The behaviour has to stay exactly the same. With {DS→Rule, Rule→Interface, Interface→null}, the old code recurses DS, Rule, Interface, then null and returns true. The new loop visits those same three objects and returns true. With {DS→RT, RT→Interface}, where RT is a record type, both return false at RT. With a cycle {A→B, B→A}, the old code stops when it meets A again and returns true; the new loop's add fails on A and it also returns true. The old code checks the type before adding to the set, and the new code adds first, but adding has no effect on the result. The javadoc loses the checkedPrecedents parameter, and the item description is updated to name the data store. A test should pin down these three shapes: plain path, record type on the path, and a cycle.

Only the one call site in getInvalidDataStores changes, and there its comment about fresh sets goes away. The method is private, so nothing else in the program is affected.

@@ -145,9 +145,7 @@
         try {
           return connectedSystemService.getVersion(dataSourceKey, ContentConstants.VERSION_CURRENT);
         } catch (Exception e) {
-          // Each data store gets a fresh visited set, because one walk's visited objects must not
-          // cut short the next walk.
-          if (objectIsNotPrecedentOfRecordType(precedentsTree, precedent, new HashSet<>())) {
+          if (objectIsNotPrecedentOfRecordType(precedentsTree, precedent)) {
             invalidDataStoreUuids.add(precedent.getUuid());
           }
           return null;
@@ -162,25 +160,20 @@
    * Check if the data store is a precedent of any record type
    *
    * @param precedentsTree Precedents tree
-   * @param item cursor for backtracking algorithm, initially the invalid data store
-   * @param checkedPrecedents the objects that have already been checked are added to this set
+   * @param dataStore the invalid data store where the walk toward the interface roots starts
    * @return true if record type is NOT found, false otherwise
    */
-  private boolean objectIsNotPrecedentOfRecordType(Map<TypedUuid, TypedUuid> precedentsTree, TypedUuid item, Set<TypedUuid> checkedPrecedents) {
-    // A null item means the walk went past an interface root without meeting a record type. A
-    // repeated item would loop forever, so both count as "no record type found".
-    if (item == null || checkedPrecedents.contains(item)) {
-      return true;
-    }
-
-    if (item.getType() == IaType.RECORD_TYPE) {
-      return false;
-    }
-
-    checkedPrecedents.add(item);
+  private boolean objectIsNotPrecedentOfRecordType(Map<TypedUuid, TypedUuid> precedentsTree, TypedUuid dataStore) {
     // Walks toward the root, because each tree value is the object through which the key was
-    // reached.
-    return objectIsNotPrecedentOfRecordType(precedentsTree, precedentsTree.get(item), checkedPrecedents);
+    // reached. Going past an interface root (a null parent) or meeting a repeated object, which
+    // would loop forever, both end the walk with "no record type found".
+    Set<TypedUuid> checkedPrecedents = new HashSet<>();
+    for (TypedUuid item = dataStore; item != null && checkedPrecedents.add(item); item = precedentsTree.get(item)) {
+      if (item.getType() == IaType.RECORD_TYPE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
